The app asks for its current version only when `initialize` runs, so an app kept in memory for days never learns of a forced update published meanwhile. Once six hours have passed since the last check, coming back to the app should check again on the screen the user returns to. A forced update must prompt there as at launch. An optional update may be offered once per version and not repeated after the user has seen it. A failed repeat must not disturb the user, and any failed check should be retried on the next return. The launch check keeps its prompts.

The version check lives entirely in `initialize`. It builds a `VersionCheckCallback`, calls `getCodeVersion`, observes the answer, stores `latest_app_code` and either shows one of three dialogs or calls the callback with true. Nothing else in these lines starts that request, so whoever calls `initialize`, probably the start screen, decides how often the app learns about updates. On a phone that keeps the process alive, that can be once in many days.

A forced update exists for the case where an old client must stop being used. If it is published an hour after launch, a user who only switches back and forth between apps carries on with the old client. The stored `latest_app_code` also goes stale, because it is written only inside the same observer.

The natural trigger is already here. `ActivityTracker` calls `App.onReturnFromBackground` with the app and the activity, and that function today refreshes the screen if its class equals `hiddenFrom`, then clears the field. It knows the moment of return and the screen on top, which is all a second check needs. A timer or background job would wake the app when there is nobody to show a dialog to, so I prefer the return.

Checking on every return would be too much, since people switch apps constantly. I keep a due time, `nextVersionCheck`, and set it six hours ahead whenever a check starts. Marking the start rather than the answer also means that a quick hide and return while the first request is still running does not send a second one.

The due time is compared with `SystemClock.elapsedRealtime()`. That clock counts time spent asleep and does not move when the user changes the date. `uptimeMillis` would stop in deep sleep and stretch six hours into days, and the wall clock could jump either way.

The field starts at `Long.MAX_VALUE`, so no return is due until a launch check has begun. This matters if the tracker also reports the very first start as a return, or if the user leaves the start screen before it calls `initialize`: in both cases the launch check is still to come, and a repeat would only produce two prompts. The price is that a process restored straight into an inner screen gets no repeat until `initialize` runs, which is how it behaves now.

Take a launch check at 1,000,000 ms since boot. The next one is due at 22,600,000. A return at 20,000,000 does nothing beyond the existing refresh. A return at 90,000,000 sends the request from the screen on top, and if `updType` equals the forced code, the update-or-exit dialog appears there. Under the present lines that second return only refreshes the screen, and the forced update stays unknown.

The repeat should not behave exactly like the launch. At launch a response code other than "0000" shows the server message with an OK button, which makes sense when the user is waiting to get in. Hours later, in the middle of some other task, the same message is noise about something the user never asked for. So the repeat swallows failures. For any failed answer, at launch or later, I bring the due time back to the present, so the next return tries again instead of waiting out the six hours.

The optional update needs similar care. Its second button is "later", and asking again every six hours would make that choice worthless. I remember the `appCode` of the last alert offered in `offeredAppCode`, and a repeat stays silent when the code matches. If launch offers "210" and the user picks later, a repeat answering "210" shows nothing, while one answering "211" offers the new version once. An alert with no code at all matches an empty memory and stays silent, since it cannot be told apart from an earlier one. The launch check ignores this memory and shows its alert as it does now.

To express this cleanly I separate deciding what the answer means from building the dialog. Today one `when` does both, and the silent cases would have to be threaded through its conditions. A small private enum, `VersionNotice`, names the four outcomes in the same order of tests: failure first, then forced, then alert, then nothing. A second `when` over it builds the same dialogs with the same texts, buttons and listeners. The alternative of copying the observer for the repeat would leave two places to keep in step.

`VersionCheckCallback` already declares `onResult` as nullable, though `initialize` always passes a function. A repeat has nobody waiting to go on, so passing null fits the type, and a `repeated` property read from it tells the two apart without a new constructor parameter. `ConfirmCallbackListener` and `ExitConfirmListener` hold that owner, so they probably handle a null result already, given the type; that still has to be checked, because the repeat is what really relies on it.

The lifecycle side needs one softer step. `initialize` casts its activity to `LifecycleOwner` and should keep failing loudly if a caller passes something unsuitable. The tracker can hand over any activity, including one from a library, so the repeat uses a safe cast and gives up quietly. It does so before the due time moves, so the next suitable screen still gets the check. If the user leaves that screen before the answer arrives, the observer goes with it and the check waits for the next due time, which I accept.

Two points remain. `getCodeVersion` takes the activity and may show a progress indicator of its own; whether that is acceptable on a return should be looked at. And a forced dialog left open for six hours could probably be covered by a second equal one. That is slightly untidy, but both ask for the same thing and neither lets an outdated client through, so I do not add state to track open dialogs.

Tests should drive `onReturnFromBackground` with a controlled clock and a fake client. They should pin down no request before the launch check or inside six hours, one request after, a forced prompt on the returning screen, silence for a failure followed by a retry on the next return, and an alert shown once per code. At launch, all three dialogs and the true callback for any other answer must come out as they do now. The existing refresh on return should still run before the check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.Room
 import app.api.model.AppVersion
@@ -25,7 +26,8 @@
 
 /**
  * The application: holds the preferences, the API client, the Room database and the system
- * logger, tracks the foreground state and sends lock events to their screens.
+ * logger, tracks the foreground state, sends lock events to their screens and repeats the version
+ * check while the app is kept running.
  */
 class App : Application() {
 
@@ -34,6 +36,15 @@
 
     /** The screen that was on top when the app went to the background. */
     private var hiddenFrom: Class<out Activity>? = null
+
+    /**
+     * When a return to the app is due to repeat the version check, in elapsed real time. Nothing is
+     * due until the launch check has begun.
+     */
+    private var nextVersionCheck = Long.MAX_VALUE
+
+    /** The version code of the last alert: a repeated check does not offer it again. */
+    private var offeredAppCode: String? = null
 
     private val database: RoomDb by lazy {
         Room.databaseBuilder(this, RoomDb::class.java, "alvanex.db").allowMainThreadQueries().build()
@@ -48,26 +59,58 @@
     /**
      * Asks the server for the current app version: a forced update offers the store or exit, an
      * alert offers the store or going on, any other answer goes on. The callback hears whether to
-     * go on.
+     * go on. Later returns to the app repeat the check, see [recheckVersion].
      */
     fun initialize(activity: Activity, callback: (Boolean) -> Unit) {
-        val owner = VersionCheckCallback(activity, callback)
-        apiClient().getCodeVersion(activity).observe(activity as LifecycleOwner) { response ->
+        checkVersion(VersionCheckCallback(activity, callback), activity as LifecycleOwner)
+    }
+
+    /**
+     * Repeats the version check on the screen the app returns to, if one is due. Nobody waits for
+     * the result, so only an update the user has not heard of yet shows a dialog.
+     */
+    private fun recheckVersion(activity: Activity) {
+        if (SystemClock.elapsedRealtime() < nextVersionCheck) return
+        val lifecycleOwner = activity as? LifecycleOwner ?: return
+        checkVersion(VersionCheckCallback(activity, null), lifecycleOwner)
+    }
+
+    /** Asks for the version and shows what the answer calls for; a failure is retried on the next return. */
+    private fun checkVersion(owner: VersionCheckCallback, lifecycleOwner: LifecycleOwner) {
+        val activity = owner.activity
+        nextVersionCheck = SystemClock.elapsedRealtime() + VERSION_CHECK_INTERVAL
+        apiClient().getCodeVersion(activity).observe(lifecycleOwner) { response ->
             val info = response.result?.appInfo
             info?.appCode?.let { prefs().putString("latest_app_code", it) }
-            val dialog = when {
-                response.code != "0000" -> MessageDialog.Builder(activity, null, response.message,
+            val notice = when {
+                response.code != "0000" -> VersionNotice.Failure
+                info?.updType == AppVersion.UpdateType.Force.code -> VersionNotice.Force
+                info?.updType == AppVersion.UpdateType.Alert.code -> VersionNotice.Alert
+                else -> VersionNotice.None
+            }
+            if (notice == VersionNotice.Failure) nextVersionCheck = SystemClock.elapsedRealtime()
+            if (owner.repeated && staysSilent(notice, info?.appCode)) return@observe
+            if (notice == VersionNotice.Alert) offeredAppCode = info?.appCode
+            val dialog = when (notice) {
+                VersionNotice.Failure -> MessageDialog.Builder(activity, null, response.message,
                     R.string.popup_button_ok, null, DismissCallbackListener(owner))
-                info?.updType == AppVersion.UpdateType.Force.code -> MessageDialog.Builder(activity, null,
+                VersionNotice.Force -> MessageDialog.Builder(activity, null,
                     activity.getString(R.string.update_force_popup), R.string.popup_button_update,
                     R.string.popup_button_exit, ExitConfirmListener(owner, response))
-                info?.updType == AppVersion.UpdateType.Alert.code -> MessageDialog.Builder(activity, null,
+                VersionNotice.Alert -> MessageDialog.Builder(activity, null,
                     activity.getString(R.string.update_alert_popup), R.string.popup_button_update,
                     R.string.popup_button_later, ConfirmCallbackListener(owner, response))
-                else -> null
-            }
-            if (dialog == null) callback(true) else dialog.build().showIfNotFinishing()
-        }
+                VersionNotice.None -> null
+            }
+            if (dialog == null) owner.onResult?.invoke(true) else dialog.build().showIfNotFinishing()
+        }
+    }
+
+    /** Whether a repeated check keeps its answer to itself: a failure, or an alert shown before. */
+    private fun staysSilent(notice: VersionNotice, appCode: String?): Boolean = when (notice) {
+        VersionNotice.Failure -> true
+        VersionNotice.Alert -> appCode == offeredAppCode
+        VersionNotice.Force, VersionNotice.None -> false
     }
 
     /** What every request's enc_used_type starts with: the user's code; the used type follows. */
@@ -76,8 +119,17 @@
     /** The key a request encrypts its used type with: the key shared with the server. */
     fun getEncUsedTypeBase(): String = prefs().selsarenKey
 
-    /** The screen a version check runs for, and what it is told when the check ends. */
-    class VersionCheckCallback(val activity: Activity, val onResult: ((Boolean) -> Unit)?)
+    /**
+     * The screen a version check runs for, and what it is told when the check ends; a repeated
+     * check has nobody to tell.
+     */
+    class VersionCheckCallback(val activity: Activity, val onResult: ((Boolean) -> Unit)?) {
+        val repeated: Boolean
+            get() = onResult == null
+    }
+
+    /** What the answer to a version check calls for. */
+    private enum class VersionNotice { None, Failure, Alert, Force }
 
     enum class ForegroundState { Fore, Back, ReturnFore }
 
@@ -103,6 +155,9 @@
     }
 
     companion object {
+        /** How long a version check holds before a return to the app repeats it: six hours. */
+        private const val VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L
+
         private lateinit var instance: App
 
         @JvmStatic
@@ -147,11 +202,15 @@
             app.hiddenFrom = activity.javaClass
         }
 
-        /** The app shows again: the screen it returns to reloads what may have changed meanwhile. */
+        /**
+         * The app shows again: the screen it returns to reloads what may have changed meanwhile,
+         * and the version check is repeated if it is due.
+         */
         @JvmStatic
         fun onReturnFromBackground(app: App, activity: Activity) {
             if (app.hiddenFrom == activity.javaClass) (activity as? RefreshListener)?.onRefresh()
             app.hiddenFrom = null
+            app.recheckVersion(activity)
         }
     }
 }
